When the first page of threads is short enough that the list does not need to scroll, the "more" footer shows, but nothing can load the next page. Scrolling cannot fire, and tapping the footer does nothing. Tapping the footer should load the next page.

Today the only way to get the next page is the scroll listener. It acts in onScrollStateChanged when the list goes idle, nothing is loading, the footer is still attached and the last visible position has reached getCount() - 1. When every row plus the footer fits on screen, the ListView has nothing to scroll, so that callback probably never fires. The footer is added with isSelectable false, so a tap on it does not reach the item click listener either. Take a reply with 5 rows and info.num 3. The footer stays, because page 1 is below 3, and pages 2 and 3 can never be reached.

I want a tap on the footer to do exactly what reaching the end by scrolling does. I could make the footer selectable and handle it in itemClickListener. That would change how the footer behaves in the list, and it would mix paging into the row-opening logic. Instead I move the "load next page" step into one method, loadNextPage. It checks !loading and getFooterViewsCount() > 0, then raises page and starts ThreadListLoadTask. The scroll listener keeps only its idle and last-position test and calls that method. A plain click listener on footerView, set in initView, calls it too. The guards then live in one place and cannot drift apart.

The same footer view is removed and re-added by the refresh task, so the listener set once in initView stays with it. A tap during a pending load, or during the 300 ms before a refresh runs, is ignored because loading is already true. A tap can only happen while the footer is attached, but the footer check stays in the method for the scroll path. The field comments for loading and footerView name the scroll listener as a reader. I reword them so they stay true, along with the scroll listener's own comment.

A test should open the list with a short first page and a larger info.num, then click the footer. It should check that a second request goes out with page 2. A second click while that load is pending should start nothing.

@@ -56,8 +56,8 @@
 	List<MicroCommunityListData> threads;
 	ThreadListAdapter adapter;
 	/**
-	 * Set true in each task's onPreExecute and in onRefresh, false in onPostExecute; the scroll
-	 * listener and onRefresh start nothing while it is true.
+	 * Set true in each task's onPreExecute and in onRefresh, false in onPostExecute; loadNextPage
+	 * and onRefresh start nothing while it is true.
 	 */
 	boolean loading;
 	/**
@@ -66,8 +66,8 @@
 	 */
 	int page;
 	/**
-	 * Its presence on the list means more pages remain; the scroll listener checks
-	 * getFooterViewsCount for this.
+	 * Its presence on the list means more pages remain; loadNextPage checks getFooterViewsCount
+	 * for this. Tapping it also loads the next page, for lists too short to scroll.
 	 */
 	View footerView;
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -99,15 +99,11 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// getCount includes the footer while it is attached, so with 20 threads the count is
 			// 21 and a last visible position of 20 means the end was reached.
-			// The footer goes once the last page is in, and loading is set while a task is pending,
-			// so only one page is asked for at a time and none past the last.
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading
-					&& listView.getFooterViewsCount() > 0
+			// loadNextPage checks that the footer is still attached and no task is pending, so
+			// only one page is asked for at a time and none past the last.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& listView.getLastVisiblePosition() >= listView.getCount() - 1) {
-
-				// Raised before the task starts so that doInBackground reads the new page number.
-				page++;
-				new ThreadListLoadTask().execute();
+				loadNextPage();
 			}
 		}
 
@@ -116,6 +112,18 @@
 
 		}
 	};
+
+	/**
+	 * Starts loading the page after the current one unless a task is pending or no pages remain;
+	 * shared by the scroll listener and a tap on the footer.
+	 */
+	void loadNextPage() {
+		if (!loading && listView.getFooterViewsCount() > 0) {
+			// Raised before the task starts so that doInBackground reads the new page number.
+			page++;
+			new ThreadListLoadTask().execute();
+		}
+	}
 
 	/**
 	 * Must run after setContentView, since it looks views up, and before the first load task,
@@ -149,6 +157,15 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setOnScrollListener(scrollListener);
+		// A list too short to scroll never reaches the scroll listener, so a tap on the footer
+		// loads the next page as well.
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
 		swipeRefreshLayout.setOnRefreshListener(this);
